The adapter tests mostly look at rows that a list has just laid out, and each such row is bound exactly once. Lists reuse their rows, though. A row that showed one item is handed back to getView for another item. Any visibility, text, icon or tap target left over from the earlier item then appears on the wrong entry.

Only the channel and app-model cases check rebinding today. The same guarantee is wanted for the offer grid, the app list, the signature rows and the friend rows. A reused row must show only its new item and route taps for that item.

Almost every test in this class hands an adapter to a fresh ListView or GridView, lets `show` lay it out, and reads `getChildAt(i)`. In a fresh layout every row is inflated from scratch and bound once. Anything the adapter forgets to reset on a reused row is therefore invisible to these tests.

A real list, once scrolled, passes an old row back as `convertView`. An adapter that only sets a view when the item has a value will leave the old value in place. The same goes for an adapter that shows a view in one branch and never hides it in the other, and for a click listener that captures the first item. The rows in these adapters are full of exactly such branches. `BanClickAdapter` switches between a text signature and an image signature on `img`. `FriendListAdapter` switches between the HeadView and the plain avatar, shows `des_tv` only for friends with dept data, and picks built-in icons by user id. `AppListAdapter` shows an empty name for an entry without one.

Two tests already show that rebinding matters here, and I leave them alone. The channel test hands `first` and `second` back to `getView` and checks the follow state. The app-model test rebinds a row to the entry with no image and checks that the drawable is cleared. The other image- and branch-heavy adapters get no such check.

I want one small helper, `recycled`. It binds position `from` into a new row with a null `convertView`, passes that row back as `convertView` for position `to`, and returns what `getView` gives back. I considered asserting inside the helper that the returned row is the same object as the one passed in, as the base-adapter test does for `BaseCommonAdapter`. That would make these cases fail for an adapter that simply inflates anew. Such an adapter carries no stale state, so it is not what these checks are about. Returning whatever `getView` returns keeps each check about what the row shows.

The helper takes a `ListAdapter` and a `ViewGroup` parent. Both are already imported, and every adapter it is used with goes through `show(AbsListView, ListAdapter)`. The tests that build their adapter inline must keep it in a local so they can call `recycled`. That means `AppListAdapter`, `BanClickAdapter` and `FriendListAdapter`. Their existing assertions stay as they are. The class comment at the top also gains a sentence on what `recycled` does, because it describes the helpers the tests rely on.

For the offer grid, item 0 is 请假 and item 1 is 报修. Today only `grid.getChildAt(1)` is read, and it can only show 报修 because it was bound once to item 1. With the helper, the cell bound to 请假 and then rebound to 1 must read 报修. The reverse must read 请假. A `tv_alloffer` that only got set on first inflation would fail this.

The app list gives the sharpest text case. Item 0 has the name 课表 and item 1 has no name. The existing test sees "" only on a row that was never anything else. Rebinding the 课表 row to item 1 must give "". If the adapter skips `setText` for a missing name, the row would keep 课表. The reverse, 1 into 0, must give 课表.

For the signature rows, the existing test shows that the text row hides `iv_banliclick_qianzi`. It also shows that the image row hides `tv_banliclick_qianzi`, shows the image view, and leaves position and date empty. What it cannot show is that the branches undo each other. I rebind the image row to the text entry. Its name, time and signature must read 班主任, 2026-12-01 and 王老师, joined as 班主任2026-12-01王老师. The text signature must be VISIBLE again and the image view GONE. I then rebind the text row to the image entry. Name and time must be empty, the text signature GONE and the image view VISIBLE. An adapter that only calls `setVisibility(GONE)` in each branch would leave both views hidden after one round trip, and this pins that down. The sign image load may still be in flight when the row becomes a text row. That does not matter, because the assertions there are about visibility, not the drawable.

The friend rows carry the most state. Rebinding the room row, position 6, to the person at position 4 must show 王老师. The plain avatar must be VISIBLE and the HeadView GONE, which is the opposite of what the room row showed. Rebinding the dept row at 4 to the plain person at 5 must show 小李 with `des_tv` GONE. That matches what the fresh plain row shows, but now on a row that had `des_tv` visible.

Section headers depend on the position and the title before it. The titles are X X S S W W Y. Row 0 reused for position 1 must hide its header, and row 1 reused for position 2 must show it, so the expected pair is false, true. Row 1, which shows the new-friends icon, reused for position 0 must show `R.drawable.im_notice`.

Taps are the last piece, and the most harmful if stale. The existing test proves that the special row starts nothing and that u7's avatar opens `BasicInfoActivity` with u7. The person row at 4 reused for the system user at 0 must start nothing when its avatar is tapped, so `started()` must be null. The row that went from 4 to 5 must open `BasicInfoActivity` carrying u8, not u7. A listener set once on inflation, closing over the first friend, would send u7 there. These taps come after the existing ones have all been popped, so the intent queue starts empty, just as the existing "starts nothing" check relies on.

I avoid one case on purpose: checking the built-in icon on a row that started a download first, such as 4 into 0. The u7 avatar request gets a 404 from the empty reply map, so nothing would overwrite the icon today. But the check would then depend on the server's answer rather than on the binding. The stale-load race is already covered for the app-model adapter with a latch, and I do not repeat that machinery here.

I also leave `DialogTextAdapter` out. It is a RecyclerView adapter, and rebinding there goes through view holders rather than `getView`, so the helper does not fit it. The `ViewHolder` test already covers reuse of a root that carries a holder, through `ViewHolder.get`. No new imports are needed: `assertNull`, `Arrays`, `ImageView`, `Intent` and `shadowOf` are all already in use. No existing check is dropped or loosened, and each test only gains assertions after its current ones.

@@ -4,6 +4,8 @@
  * screens started by taps. Every request goes through Net's proxy. assertRequested drains the
  * server's queue into the requested set and pumps the main looper until the expected request line
  * is there. started pops the next started intent, so each tap is checked right after it happens.
+ * recycled hands a row bound to one item back to getView for another, as a list does when a row
+ * scrolls out of sight, so the tests can check that nothing of the first item stays on the row.
  */
 package com.almerel.weichat.adapter;
 
@@ -180,6 +182,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Binds position from into a fresh row, then passes that row as convertView for position to,
+     * and returns the row getView gives back for to.
+     */
+    private static View recycled(ListAdapter adapter, int from, int to, ViewGroup parent) {
+        View row = adapter.getView(from, null, parent);
+        return adapter.getView(to, row, parent);
+    }
+
     @Test
     public void allOfferCellsShowTheProcessAndLoadItsImage() throws Exception {
         AllOfferAdapter<AllOffBean.DataBean> adapter = new AllOfferAdapter<>();
@@ -191,6 +202,10 @@
         assertEquals("报修", text(grid.getChildAt(1), R.id.tv_alloffer));
         assertRequested(DL + "/img/leave.png");
         assertRequested(DL + "/img/fix.png");
+        // The first item's cell rebound to the second shows 报修, and the second's cell rebound to
+        // the first goes back to 请假.
+        assertEquals("报修", text(recycled(adapter, 0, 1, grid), R.id.tv_alloffer));
+        assertEquals("请假", text(recycled(adapter, 1, 0, grid), R.id.tv_alloffer));
     }
 
     @Test
@@ -251,12 +266,17 @@
 
     @Test
     public void appListAndAppModelShowNamesAndLoadIcons() throws Exception {
-        ListView list = (ListView) show(new ListView(activity), new AppListAdapter(activity,
-                beans("[{'name':'课表','firstimg':'/k.png'},{'firstimg':'/e.png'}]", AppBean.DataBean.class)));
+        AppListAdapter apps = new AppListAdapter(activity,
+                beans("[{'name':'课表','firstimg':'/k.png'},{'firstimg':'/e.png'}]", AppBean.DataBean.class));
+        ListView list = (ListView) show(new ListView(activity), apps);
         assertEquals("课表", text(list.getChildAt(0), R.id.tv_appme_namebeifen));
         assertEquals("", text(list.getChildAt(1), R.id.tv_appme_namebeifen));
         // AppListAdapter joins firstimg onto a base of its own, not onto DL.
         assertRequested("http://platform.campus.example:8088/platform/dl/k.png");
+        // The 课表 row rebound to the nameless entry clears the name instead of keeping 课表, and
+        // the nameless row rebound to the first entry shows 课表 again.
+        assertEquals("", text(recycled(apps, 0, 1, list), R.id.tv_appme_namebeifen));
+        assertEquals("课表", text(recycled(apps, 1, 0, list), R.id.tv_appme_namebeifen));
 
         AppModelAdapter adapter = new AppModelAdapter(activity,
                 beans("[{'ico_name':'成绩','ico_img':'http://platform.example/icons/score.png'},{'ico_name':'空','ico_img':''}]", AppyyBean.class));
@@ -309,9 +329,10 @@
     public void banClickShowsTheSignatureAsTextOrImage() throws Exception {
         // img 0 marks qz as a signature written as text; img 1 marks it as the URL of a signature
         // image.
-        ListView list = (ListView) show(new ListView(activity), new BanClickAdapter(activity, beans(
+        BanClickAdapter adapter = new BanClickAdapter(activity, beans(
                 "[{'checkPosition':'班主任','checkOption':'同意','qzdate':'2026-12-01','img':0,'qz':'王老师'},"
-                        + "{'img':1,'qz':'http://platform.example/sign/1.png'}]", BanliclickBean.DataBean.CheckBean.class)));
+                        + "{'img':1,'qz':'http://platform.example/sign/1.png'}]", BanliclickBean.DataBean.CheckBean.class));
+        ListView list = (ListView) show(new ListView(activity), adapter);
         View text = list.getChildAt(0);
         View image = list.getChildAt(1);
 
@@ -326,6 +347,20 @@
         assertEquals(View.GONE, image.findViewById(R.id.tv_banliclick_qianzi).getVisibility());
         assertEquals(View.VISIBLE, image.findViewById(R.id.iv_banliclick_qianzi).getVisibility());
         assertRequested("http://platform.example/sign/1.png");
+
+        // The image row rebound to the text entry shows the text signature again and hides the
+        // image view.
+        View toText = recycled(adapter, 1, 0, list);
+        assertEquals("班主任2026-12-01王老师", text(toText, R.id.tv_banliclick_name) + text(toText, R.id.tv_banliclick_time)
+                + text(toText, R.id.tv_banliclick_qianzi));
+        assertEquals(View.VISIBLE, toText.findViewById(R.id.tv_banliclick_qianzi).getVisibility());
+        assertEquals(View.GONE, toText.findViewById(R.id.iv_banliclick_qianzi).getVisibility());
+        // The text row rebound to the image entry clears position and date, hides the text
+        // signature and shows the image view.
+        View toImage = recycled(adapter, 0, 1, list);
+        assertEquals("", text(toImage, R.id.tv_banliclick_name) + text(toImage, R.id.tv_banliclick_time));
+        assertEquals(View.GONE, toImage.findViewById(R.id.tv_banliclick_qianzi).getVisibility());
+        assertEquals(View.VISIBLE, toImage.findViewById(R.id.iv_banliclick_qianzi).getVisibility());
     }
 
     @Test
@@ -397,7 +432,8 @@
         for (int i = 0; i < titles.length; i++) {
             items.add(new SortableItem<>(titles[i], friends.get(i)));
         }
-        ListView list = (ListView) show(new ListView(activity), new FriendListAdapter(activity, items));
+        FriendListAdapter adapter = new FriendListAdapter(activity, items);
+        ListView list = (ListView) show(new ListView(activity), adapter);
 
         List<Boolean> headers = new ArrayList<>();
         List<Integer> icons = new ArrayList<>();
@@ -439,6 +475,32 @@
         ((HeadView) room.findViewById(R.id.avatar_imgS)).performClick();
         Intent roomInfo = started();
         assertEquals(RoomInfoActivity.class.getName() + " r9", roomInfo.getComponent().getClassName() + " " + roomInfo.getStringExtra("userId"));
+
+        // Rebound rows keep nothing of their earlier friend. The room row used for a person shows
+        // the plain avatar and hides the HeadView.
+        View person = recycled(adapter, 6, 4, list);
+        assertEquals("王老师", text(person, R.id.nick_name_tv));
+        assertEquals(View.VISIBLE, person.findViewById(R.id.avatar_img).getVisibility());
+        assertEquals(View.GONE, person.findViewById(R.id.avatar_imgS).getVisibility());
+        // The dept row used for the plain person hides des_tv again.
+        View plain = recycled(adapter, 4, 5, list);
+        assertEquals("小李", text(plain, R.id.nick_name_tv));
+        assertEquals(View.GONE, plain.findViewById(R.id.des_tv).getVisibility());
+        // The section header follows the new position: row 0 used for position 1 hides it, and
+        // row 1 used for position 2 shows it.
+        assertEquals(Arrays.asList(false, true), Arrays.asList(
+                recycled(adapter, 0, 1, list).findViewById(R.id.catagory_title).getVisibility() == View.VISIBLE,
+                recycled(adapter, 1, 2, list).findViewById(R.id.catagory_title).getVisibility() == View.VISIBLE));
+        // The built-in icon follows the new user id.
+        assertEquals(R.drawable.im_notice,
+                shadowOf(((ImageView) recycled(adapter, 1, 0, list).findViewById(R.id.avatar_img)).getDrawable()).getCreatedFromResId());
+        // Taps follow the new item: the person row used for the system row starts nothing, and the
+        // dept row used for the plain person opens u8's profile, not u7's.
+        recycled(adapter, 4, 0, list).findViewById(R.id.avatar_img).performClick();
+        assertNull(started());
+        plain.findViewById(R.id.avatar_img).performClick();
+        Intent plainProfile = started();
+        assertEquals(BasicInfoActivity.class.getName() + " u8", plainProfile.getComponent().getClassName() + " " + plainProfile.getStringExtra("userId"));
     }
 
     @Test
